The one-time discount notification creates its marker directory on external storage without checking that storage is mounted, and it ignores whether the directory was actually created. When storage is missing or read-only, this fails silently or prints a stack trace. The storage state should be checked and a real failure reported clearly. The notification should still be shown either way.

In showDiscountNotification, the marker directory path is built from the external storage root. Today the code calls flagDirectory.mkdirs() and ignores the boolean it returns. It then calls flagDirectory.createNewFile() inside a try that catches IOException. The comment on those lines admits that createNewFile only ever finds the path taken after a successful mkdirs, so it contributes nothing in the normal case. In the failing case it just adds noise. Take storage that is unmounted or read-only: mkdirs returns false, createNewFile then typically throws an IOException, and the only trace is a printed stack trace. Nothing says that the marker directory, which is the whole point of the block, does not exist.

I want to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the path. I also want to judge mkdirs properly. mkdirs returns false both on failure and when the directory already exists, so the right test is "mkdirs failed and the path is still not a directory". I could keep the try/catch and only add the mount check. But createNewFile cannot help, because the marker is a directory. Dropping it removes the misleading IOException path and the comment that describes it. Once that catch is gone, nothing else in the file uses IOException, so its import goes too. Reporting uses Log.w with the same "TEST" tag the class already logs with.

Behaviour outside the marker stays the same. The preference flag is still written first. The kill path is unchanged. The notification is still built and posted whether or not the directory exists, because the new branch only logs. The marker is still a directory at the same path, so whatever looks for it later sees no difference.

Here are two examples. With storage unmounted, the old code gets false from mkdirs, then IOException from createNewFile, then a stack trace. The new code skips the filesystem calls entirely and logs that storage is not mounted. With storage mounted and the directory left over from an earlier run (the preferences were cleared but the directory survived), the old code gets false from mkdirs and false from createNewFile, and logs nothing. The new code gets false from mkdirs, isDirectory is true, and it logs nothing either. A test should pin down both of these cases. It should also check that a mounted but unwritable location produces the warning with the flagDir path.

@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
@@ -164,16 +163,20 @@
                 String flagDir = dir + "/GO_THEME_DISCOUNT/"
                         + flagDirectoryName;
                 File flagDirectory = new File(flagDir);
-                try
+                // The directory itself is the marker. It can only be created while external
+                // storage is mounted; otherwise it is skipped and the notification still shows.
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
                 {
-                    flagDirectory.mkdirs();
-                    // mkdirs has already made this path a directory, so createNewFile finds the
-                    // path taken and returns false. The directory is what remains as the marker.
-                    flagDirectory.createNewFile();
+                    // mkdirs also returns false when the directory already exists, so only a
+                    // path that is still not a directory counts as a failure.
+                    if (!flagDirectory.mkdirs() && !flagDirectory.isDirectory())
+                    {
+                        Log.w("TEST", "discount flag directory not created: " + flagDir);
+                    }
                 }
-                catch (IOException e)
+                else
                 {
-                    e.printStackTrace();
+                    Log.w("TEST", "external storage not mounted, discount flag skipped");
                 }
 
                 Context discountContext = context.getApplicationContext();
